Some payment replies can be lost when the payment service is restarted or the app is not bound at the moment a transaction finishes. The PayByrd helper can ask the service for such a lost message, but only after the connection is up. Callers get no signal of when that happens: every request quietly returns false until the service connects. Integrators need an option that makes the helper recover a lost message by itself each time the service connects or reconnects, so no completed payment is missed. The current default behaviour must stay unchanged.

Today the helper binds in initService and then waits. The service messenger and the reply messenger are only created in onServiceConnected, and payByrdServiceActive only becomes true there. Each request method, queryLostMessage included, checks that flag and both messengers and returns false when any of them is missing. A caller that wants to recover a reply left behind by an earlier session has to call queryLostMessage at exactly the right moment. Nothing tells it when that moment comes. If it calls too early, it gets false and has to retry on some timer of its own.

The connection callback is the one place that knows the service has just become usable. It is also the place that runs again when the service process dies and Android reconnects it. That is exactly when a reply may have been dropped. So the natural fix is to send the lost-message query from onServiceConnected itself, right after the messengers exist and the active flag is set. At that point the guard in queryLostMessage passes. Whatever the service sends back comes through PayByrdResponseHandler like any other reply: it is turned into JSON, forwarded to the router and acknowledged.

I want this to be opt-in. Existing users construct the helper with only a context, and a query they never asked for would put an extra router message in front of them. So the single-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The static registration logic moves into the two-argument constructor unchanged. Either path registers once while isRegistered is false, just as today. I also add a setter and a getter so an integration that already holds a helper can switch the behaviour on before calling initService. The setter only affects the next time onServiceConnected runs. I considered two alternatives. One is exposing a public "is connected" query for callers to poll. The other is a router message announcing the connection. Both leave the timing problem with the caller, and the second invents a new message the router would have to understand. Reusing the existing query code 4 adds nothing to the protocol.

Take an example. With new PayByrdHelper(app), or the option left off, onServiceConnected sets the two messengers and the flag and sends nothing, exactly as now. With new PayByrdHelper(app, true), the same callback also sends a Message with what 4, arg1 0, arg2 0 and replyTo set to the fresh reply messenger. Suppose the service answers with arg1 1, arg2 0 and a bundle holding id 7. The handler forwards {"reply":1,"status":0,"id":"7"} to ON:PAYBYRDSERVICE and then sends the ACK. The caller never had to time anything.

There are a few edge cases. If the send in queryLostMessage throws, it already logs and returns false. In the callback I only add a warning so a failed automatic query is visible, and I let the connection stay active; the caller can still query manually. On a reconnect the query is sent again. That is intended, because a reply can be lost across a service restart. If the service has nothing stored, its answer, whatever it looks like, is forwarded and acknowledged like any other reply, which the existing queryLostMessage comment already promises.

The callback runs on the main thread, and the setter will normally be called there too, before initService. So I keep the option as a plain field like the others in the class rather than introducing a different concurrency style.

The class comment at the top describes when requests can be sent. I extend it with one sentence about the optional query on connect so it stays an accurate summary. The existing comments on queryLostMessage and the reply handler remain true.

A test should pin down four things. Constructing with only a context leaves the option off and sends no query when the service connects. Constructing with true, or enabling the option through the setter before initService, sends exactly one message with code 4 on each connection, with replyTo set. When the connection drops and comes back, a second query goes out. The existing expectations still hold: startPayment(1250) returns false before initService and true once connected, startRefund(500, "T\"9") returns true, and dispose unregisters.

@@ -3,6 +3,7 @@
  * the service's replies as JSON router messages. initService binds to the service. Once
  * onServiceConnected supplies the binder, the payment, refund, acknowledge and lost-message
  * requests each send a Message that carries the reply Messenger; until then they return false.
+ * When asked to, the helper also queries the service for a lost message each time it connects.
  * Each reply reaches PayByrdResponseHandler, which turns it into a JSON string, passes it to the
  * native router and then sends an ACK. dispose unbinds and removes the helper from
  * IntegrationController. Registration is tracked in a static flag that all instances share.
@@ -55,8 +56,21 @@
     private boolean payByrdServiceActive;
     private boolean payByrdServiceBound;
     private Intent iLastResult;
+    /**
+     * When set, onServiceConnected sends a lost-message query as soon as the service is usable, on
+     * the first connection and again after every reconnection. Off unless asked for.
+     */
+    private boolean queryLostMessageOnConnect;
 
     public PayByrdHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With queryLostMessageOnConnect set, a reply the service kept while nothing was bound is
+     * fetched automatically on connection and forwarded and acknowledged like any other reply.
+     */
+    public PayByrdHelper(Context context, boolean queryLostMessageOnConnect) {
         if (!isRegistered) {
             Log.d("primum", "Registering PayByrd helper...");
             // When registration returns false the flag stays false, so a later constructor tries
@@ -70,6 +84,19 @@
         mPayByrdReplyMessenger = null;
         payByrdServiceActive = false;
         this.context = context;
+        this.queryLostMessageOnConnect = queryLostMessageOnConnect;
+    }
+
+    /**
+     * Takes effect the next time the service connects, so it is normally called before
+     * initService.
+     */
+    public void setQueryLostMessageOnConnect(boolean enabled) {
+        queryLostMessageOnConnect = enabled;
+    }
+
+    public boolean isQueryLostMessageOnConnect() {
+        return queryLostMessageOnConnect;
     }
 
     public boolean initService() {
@@ -102,6 +129,10 @@
             // there, so replies are handled on the main looper.
             mPayByrdReplyMessenger = new Messenger(new PayByrdResponseHandler());
             payByrdServiceActive = true;
+            // The messengers and the active flag are in place, so the query can be sent now. A
+            // failure is only logged; the caller can still query by hand.
+            if (queryLostMessageOnConnect && !queryLostMessage())
+                Log.w("primum", "PayByrdHelper was unable to query lost message on connect");
         }
 
         @Override
